Secretary service prices and distance can hold values that are not real amounts. A missing JSON key read with `optDouble` gives NaN, and the setters store it unchanged. A malformed or negative number is kept as well. The listing screens then show or calculate with NaN, infinities or negative prices and distances.

Wanted: `startPrice`, `extraPrice` and `distance` never hold NaN, an infinity or a value below zero. Such input should read back as 0. This must hold both for values set through the setters and for objects restored from serialized data, without changing the serialized form.

Today the bean keeps whatever it is given. The class comment says so directly: setters store values as given. `setStartPrice`, `setExtraPrice` and `setDistance` each assign their parameter to the field with no check. For most fields that is harmless. For these three doubles it is not, because of where their values come from.

One caller fills the bean from JSON with `optDouble("extraPrice")`. That method returns NaN, not 0, when the key is missing or its value is not a number. So a response without `extraPrice` leaves NaN in the field. Another caller reads `getStartPrice()` and `getExtraPrice()` into doubles to build a displayed amount. The secretary list reads `getDistance()` into a `Double`. Any arithmetic with NaN yields NaN, and string concatenation prints "NaN" or "Infinity". Example: with `extraPrice` absent, `getExtraPrice()` returns NaN today. Whatever amount is built from it is NaN as well. A negative price or distance, such as -5.0, has no meaning here either and is kept as -5.0.

The cause is in this class. It is the only place all three values pass through, whatever the source. Fixing each caller would mean repeating the same check at every `optDouble` call and every getter use, and the next caller would miss it. I therefore want the bean to hold the rule: a price or distance is either a finite number above zero or it is 0. I fold zero and negative zero into that as well, so -0.0 does not print with a minus sign.

I put the rule in one private static helper, `toAmount`. It returns 0 when `!(value > 0)` or when the value is infinite, and returns the value otherwise. The `!(value > 0)` form covers NaN, negatives, 0 and -0.0 in one comparison, because every comparison with NaN is false. `Double.isInfinite` then removes positive infinity. Negative infinity is already caught by the first test. The three setters call the helper instead of assigning directly.

I considered throwing `IllegalArgumentException` from the setters. That would turn a missing JSON key into a crash in the activity that parses the response. Callers rely on `optDouble` precisely because it never throws, so quietly storing 0 matches how they use the bean. Clamping `startHours` and the score fields is a separate matter. Those come from `optInt`-style reads that default to 0, not NaN, so I leave them as they are.

Setters are not the only way in. The class is `Serializable`, and default deserialization writes fields directly without calling setters. An object serialized before this rule existed could still carry NaN into the new code. So I add a private `readObject` that calls `defaultReadObject()` and then passes the three fields through the same helper. This leaves the stream format untouched: it writes nothing extra and reads exactly what `defaultReadObject` reads.

There is a compatibility question here, because the header comment warns that no `serialVersionUID` is declared. The default computation of that ID leaves out private methods, so neither a private `readObject` nor a private static helper changes it. Existing serialized copies still load. I add no field and no non-private member. Declaring an explicit ID now would be the real risk, since its value would have to match the derived one, so I do not do that.

This needs imports for `IOException` and `ObjectInputStream`. The comments must also stop being false. The class comment's claim that setters store values as given gets an exception for these three fields. The note that the prices are stored separately now says they are never NaN, infinite or negative. The distance note says the same. The header comment about `imageList` and the missing `serialVersionUID` stays accurate.

Valid data is unchanged. A test sets distance to 1.236 and it still reads back as 1.236. A start price of 99.0 stays 99.0. Getters still return plain doubles, and every caller compiles and behaves as before for real amounts. Only inputs that were already meaningless now read as 0.0. The one visible difference is that a missing `extraPrice` displays as 0 instead of NaN.

A test should pin down the following. Passing `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY`, -5.0 and -0.0 to each of the three setters reads back 0.0. A positive value such as 1.236 is kept exactly. A serialize-and-deserialize round trip of an object whose fields were set normally keeps them. The case that actually prompted this deserves its own check: a bean filled from a JSON object lacking `extraPrice` via `optDouble` returns 0.0 from `getExtraPrice()`.

@@ -6,11 +6,15 @@
  */
 package com.zenderix.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * 秘书服务. Setters store values as given, so an unset field keeps 0, false or null.
+ * 秘书服务. Setters store values as given, so an unset field keeps 0, false or null. The one
+ * exception is startPrice, extraPrice and distance: a value that is NaN, infinite, zero or below
+ * zero is stored as 0, both through the setters and when an object is deserialized.
  */
 public class Msfw implements Serializable{
 	private int secretaryId;
@@ -20,7 +24,8 @@
 	private String promotion;
 	/**
 	 * startPrice, extraPrice and startHours are stored separately; this class does not combine
-	 * them into a total.
+	 * them into a total. The two prices never hold NaN, an infinity or a negative amount; such
+	 * input is stored as 0 so that it cannot reach a displayed or computed price.
 	 */
 	private double startPrice;
 	private double extraPrice;
@@ -36,7 +41,8 @@
 	private int skill;
 	private String nickname;
 	/**
-	 * distance is a double with no unit recorded here.
+	 * distance is a double with no unit recorded here. Like the prices it is never NaN, infinite
+	 * or negative; such input is stored as 0.
 	 */
 	private double distance;
 	private List<String> imageList;
@@ -75,13 +81,13 @@
 		return startPrice;
 	}
 	public void setStartPrice(double startPrice) {
-		this.startPrice = startPrice;
+		this.startPrice = toAmount(startPrice);
 	}
 	public double getExtraPrice() {
 		return extraPrice;
 	}
 	public void setExtraPrice(double extraPrice) {
-		this.extraPrice = extraPrice;
+		this.extraPrice = toAmount(extraPrice);
 	}
 	public int getStartHours() {
 		return startHours;
@@ -129,7 +135,7 @@
 		return distance;
 	}
 	public void setDistance(double distance) {
-		this.distance = distance;
+		this.distance = toAmount(distance);
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show in this object.
@@ -143,4 +149,24 @@
 	public void setImageList(List<String> imageList) {
 		this.imageList = imageList;
 	}
+	/**
+	 * Turns a price or distance into a usable amount: NaN, either infinity, zero, negative zero
+	 * and anything below zero become 0; every other value is kept as it is.
+	 */
+	private static double toAmount(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+	/**
+	 * Applies the same rule to objects read from a stream, since default deserialization fills the
+	 * fields without going through the setters. The stored form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		startPrice = toAmount(startPrice);
+		extraPrice = toAmount(extraPrice);
+		distance = toAmount(distance);
+	}
 }
